A meeting can be printed only from its data page, and that page hands the view the raw entity, while the meeting panel works from the mapped DTO and offers no print templates at all. There is no page given over to printing a meeting, and no way to link straight to a meeting's print view with a template already chosen. Add a read-only print page at /spotkania/{id}/wydruk. It should show the meeting in the same shape the panel uses and list the SPOTKANIE print templates. It should accept an optional szablon parameter naming the template to preselect. Like the other pages, it keeps the osoba context and its breadcrumb trail.

The controller serves two GET pages under /spotkania/{id}. The panel page maps the Spotkanie through spotkanieMapper.toSpotkanieDTO and puts the result under "spotkanie". The dane page puts the entity itself under the same key and adds szablonyWydruku from szablonWydrukuDAO.znajdzPoKategorii(KategoriaSzablonu.SPOTKANIE). Both take an optional osoba request parameter and copy it into the model only when it is non-null. Their breadcrumb chains differ in how far they go and in whether PANEL SPOTKANIA carries a url.

The gap lies in how printing is reached. The only place that loads the SPOTKANIE templates is dane, which works with the entity. The panel works with the DTO and knows nothing of templates. A print view is naturally built from the same shape the panel shows, so it wants the DTO. There is also no way to send someone to "print this meeting with that template": dane takes no template argument at all. So I want a third page, /wydruk, that gives its view the DTO under "spotkanie", the SPOTKANIE templates under "szablonyWydruku", and, when the request carries szablon, that id under "wybranySzablon", so the view can preselect it.

One option the code suggests is to move dane onto the DTO and let it double as the print page. I reject that. The existing comment says plainly that the dane template sees the entity under "spotkanie", and that template probably relies on entity fields the DTO does not expose. Changing the type behind that key would break it silently at render time. A separate page keeps both existing views exactly as they are. The new view receives the same type as the panel under the same key.

For szablon I take a plain Long rather than letting Spring resolve a template entity the way it resolves Spotkanie and Osoba. This controller has no reference to the template model class, and the page is meant to tolerate a stale or foreign id. The template list always comes from the SPOTKANIE category query, and the view only marks which entry to preselect. An id that matches nothing in that list simply preselects nothing. It cannot widen the choice to templates of another category, because the choices still depend on the category alone, as the comment in dane already says. I also add "wybranySzablon" only when szablon is non-null, in the same way osoba is treated, so the view can test for presence instead of for a null value.

With a third copy of the osoba block coming, I pull it into a private helper, dodajOsobe(model, osoba). It does exactly what the inline if does today: it adds "osoba" only when osoba is non-null. Panel and dane call it where the block stood, so the order of attributes stays the same: spotkanie first, then szablonyWydruku on dane, then osoba. The osoba parameters stay on the handler signatures rather than moving to a @ModelAttribute method. The breadcrumb machinery uses osoba as a dynamic placeholder and probably reads it from the handler's arguments or the request, and I don't want to change where it comes from.

The breadcrumbs for wydruk extend the dane chain by one step. LISTA OSÓB and PANEL OSOBY stay conditional on OsobaNotNull. LISTA SPOTKAŃ stays as is. PANEL SPOTKANIA is a link built from id and osoba, exactly as on dane. DANE SPOTKANIA becomes a link to /spotkania/{id}/dane?osoba={osoba} with dynamic "id, osoba". WYDRUK SPOTKANIA is the final crumb without a url. I write the dynamic list in the same "id, osoba" form dane already uses, so whatever parses it needs nothing new.

Take GET /spotkania/5/wydruk?osoba=3&szablon=2 as an example. Today no handler in this controller matches /wydruk, so the request finds nothing. With the new method, the view "spotkania/wydruk" gets the DTO of meeting 5 under "spotkanie", the SPOTKANIE template list under "szablonyWydruku", 2 under "wybranySzablon" and person 3 under "osoba". The trail ends with DANE SPOTKANIA linking to /spotkania/5/dane?osoba=3, followed by WYDRUK SPOTKANIA. For GET /spotkania/5/wydruk with no parameters, the model holds only "spotkanie" and "szablonyWydruku". The two OsobaNotNull crumbs are hidden.

The existing pages behave identically. GET /spotkania/5/panel?osoba=3 still yields the DTO and osoba. GET /spotkania/5/dane still yields the entity, the templates and no osoba. Only the inline if is replaced by the helper call.

Beyond this controller, a "spotkania/wydruk" view template probably still has to be created. Links to the new page from the panel or dane views would be welcome, but they belong to those templates. The comments need mending too. The class comment speaks of two pages and says "Both pages" add osoba. The field comment says the DAO serves dane and the mapper serves panel. The breadcrumb comment says PANEL SPOTKANIA becomes a link only in dane. All three become incomplete once the third page exists, so I update them.

A controller test should pin the following. Wydruk returns "spotkania/wydruk". "spotkanie" holds the DTO and not the entity. "szablonyWydruku" comes from the SPOTKANIE query. "wybranySzablon" is present exactly when szablon is given. "osoba" is present exactly when osoba is given. Panel and dane should still produce the same model keys and views as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
- * Serves two read-only pages for the meeting named by the {id} path segment: a panel and a data
- * page. The panel runs the meeting through SpotkanieDtoMapper and gives its view the resulting
- * DTO. The data page gives its view the meeting entity itself, together with the print templates
- * of category SPOTKANIE. Both pages add the optional osoba only when it is present, and their
- * breadcrumbs use osoba as a dynamic placeholder.
+ * Serves three read-only pages for the meeting named by the {id} path segment: a panel, a data
+ * page and a print page. The panel runs the meeting through SpotkanieDtoMapper and gives its view
+ * the resulting DTO. The data page gives its view the meeting entity itself, together with the
+ * print templates of category SPOTKANIE. The print page gives its view the DTO, the same print
+ * templates and, when requested, the id of the template to preselect. All three pages add the
+ * optional osoba only when it is present, and their breadcrumbs use osoba as a dynamic placeholder.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.spotkania;
 
@@ -29,8 +30,8 @@
 public class SpotkaniePanelController {
 
     /**
-     * szablonWydrukuDAO supplies the print templates for dane; spotkanieMapper builds the DTO for
-     * panel.
+     * szablonWydrukuDAO supplies the print templates for dane and wydruk; spotkanieMapper builds
+     * the DTO for panel and wydruk.
      */
     @Autowired
     private SzablonWydrukuDAO szablonWydrukuDAO;
@@ -38,8 +39,8 @@
     private SpotkanieDtoMapper spotkanieMapper;
 
     /**
-     * PANEL SPOTKANIA is the last crumb here and has no url, whereas in dane it becomes a link
-     * built from id and osoba.
+     * PANEL SPOTKANIA is the last crumb here and has no url, whereas in dane and wydruk it becomes
+     * a link built from id and osoba.
      */
     @Breadcrumbs({
             @Breadcrumb(name = "LISTA OSÓB", url = "/osoby?typFormularza={initForm}", dynamic = "initForm", visibleIf = OsobaNotNull.class),
@@ -54,9 +55,7 @@
         // The panel view gets a DTO under the key spotkanie, while dane puts the entity under the
         // same key, so the two templates see different types.
         model.addAttribute("spotkanie", spotkanieMapper.toSpotkanieDTO(spotkanie));
-        if (osoba != null) {
-            model.addAttribute("osoba", osoba);
-        }
+        dodajOsobe(model, osoba);
 
         return "spotkania/panel";
 
@@ -78,12 +77,49 @@
         // Only templates of category SPOTKANIE are offered here, so the list of choices depends on
         // the category and not on the particular meeting.
         model.addAttribute("szablonyWydruku", szablonWydrukuDAO.znajdzPoKategorii(KategoriaSzablonu.SPOTKANIE));
-        if (osoba != null) {
-            model.addAttribute("osoba", osoba);
-        }
+        dodajOsobe(model, osoba);
 
         return "spotkania/dane";
 
     }
 
+    /**
+     * DANE SPOTKANIA becomes a link here, so the print page can be left back to the data page.
+     * The optional szablon only names the template to preselect; the choices still come from the
+     * SPOTKANIE category, so an id outside that list preselects nothing.
+     */
+    @Breadcrumbs({
+            @Breadcrumb(name = "LISTA OSÓB", url = "/osoby?typFormularza={initForm}", dynamic = "initForm", visibleIf = OsobaNotNull.class),
+            @Breadcrumb(name = "PANEL OSOBY", url = "/osoby/{osoba}/panel", dynamic = "osoba", visibleIf = OsobaNotNull.class),
+            @Breadcrumb(name = "LISTA SPOTKAŃ", url = "/spotkania?osoba={osoba}", dynamic = "osoba"),
+            @Breadcrumb(name = "PANEL SPOTKANIA", url = "/spotkania/{id}/panel?osoba={osoba}", dynamic = "id, osoba"),
+            @Breadcrumb(name = "DANE SPOTKANIA", url = "/spotkania/{id}/dane?osoba={osoba}", dynamic = "id, osoba"),
+            @Breadcrumb(name = "WYDRUK SPOTKANIA")
+    })
+    @GetMapping("/wydruk")
+    public String wydruk(@PathVariable("id") Spotkanie spotkanie,
+                         @RequestParam(value = "osoba", required = false) Osoba osoba,
+                         @RequestParam(value = "szablon", required = false) Long szablon,
+                         Model model) {
+        // Like panel, the print view works on the DTO, so both see the same type under spotkanie.
+        model.addAttribute("spotkanie", spotkanieMapper.toSpotkanieDTO(spotkanie));
+        model.addAttribute("szablonyWydruku", szablonWydrukuDAO.znajdzPoKategorii(KategoriaSzablonu.SPOTKANIE));
+        if (szablon != null) {
+            model.addAttribute("wybranySzablon", szablon);
+        }
+        dodajOsobe(model, osoba);
+
+        return "spotkania/wydruk";
+
+    }
+
+    /**
+     * Adds the optional osoba to the model only when it is present, as every page here expects.
+     */
+    private void dodajOsobe(Model model, Osoba osoba) {
+        if (osoba != null) {
+            model.addAttribute("osoba", osoba);
+        }
+    }
+
 }
